The start run always pictures the app with the red frame, so checking how another frame looks on the screen means changing the source. Let whoever runs it pick the saved frame by drawable name with `-Dstart.frame`, keep red when it is absent, and fail clearly on an unknown name.

The start run prepares the app as if the user had been there before: it grants the permissions and writes the saved frame into the "default" preferences under CONSTS_SAVED_FRAME. The value written is the constant R.drawable.frame_red, so every picture shows the same choice. The comment above the class promises just that, and the only documented run command has no way to ask for anything else.

The run is already driven from the Maven command line with `-Dtest=Start`, so a system property is the natural place for the choice; Surefire hands such user properties on to the test JVM. I want the drawable's name as the value, because the numeric id is a build detail nobody should have to type. Resources can turn a name into an id with getIdentifier, which needs the package that owns the drawables. I take that package from frame_red itself through getResourcePackageName rather than from the application's packageName, as the two can differ. A hand-written table from colours to ids would need upkeep with every new frame.

Without the property the run must behave as today, so that branch uses R.drawable.frame_red directly and does no lookup. With `-Dstart.frame=frame_red`, the present code ignores the property and stores red; the new code looks the name up and stores the same id. With `-Dstart.frame=no_such_frame`, the present code still quietly stores red, while the new code gets 0 from getIdentifier and stops with "No drawable named no_such_frame, see -Dstart.frame". That check belongs before the preference is written and the activity is built, since a stored 0 would lead to a misleading picture or an obscure failure later.

The lookup accepts any drawable, not only frames; how MainActivity treats one that is not a frame still has to be checked, and I leave that choice to the person running it. The class comment has to change too, because the frame is no longer always red. Worth pinning down are the run without the property, one with another existing frame, and one with an unknown name.

@@ -22,8 +22,11 @@
 
 /**
  * The start, not a test: runs MainActivity in Robolectric as Android starts the app for a user who
- * granted the camera permissions and chose the red frame last time, then saves a picture of its
- * screen to target/screen.png and prints that path. Run by `mvn -q test -Dtest=Start`.
+ * granted the camera permissions and chose a frame last time, then saves a picture of its screen to
+ * target/screen.png and prints that path. Run by `mvn -q test -Dtest=Start`.
+ *
+ * The frame is the red one unless `-Dstart.frame` gives the name of another drawable, written as in
+ * `-Dstart.frame=frame_red`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,16 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putInt("CONSTS_SAVED_FRAME", R.drawable.frame_red).commit()
+        val frameName: String? = System.getProperty("start.frame")
+        val frame = if (frameName == null) {
+            R.drawable.frame_red
+        } else {
+            // The package of the drawables, which can differ from the application's own.
+            val owner = app.resources.getResourcePackageName(R.drawable.frame_red)
+            app.resources.getIdentifier(frameName, "drawable", owner)
+        }
+        require(frame != 0) { "No drawable named $frameName, see -Dstart.frame" }
+        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putInt("CONSTS_SAVED_FRAME", frame).commit()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val cameraView = activity.findViewById<TextureView>(R.id.cameraView)
